In the points goods list, each item's price is one flat run of text: the number and the "积分" unit have the same size and weight, so the figure people compare does not stand out. Make the amount the prominent part of the price and the unit visibly secondary, so prices are quick to scan. The wording of the price must stay exactly as it is.

When a row is bound, the price label gets a plain string, goodsVO.getPrice() joined to "积分". A plain string carries no styling of its own, so whatever size and weight pointTv has applies evenly to digits and unit. The unit is the same on every row and tells the reader nothing new, yet it draws as much attention as the amount. This is a presentation gap only; the value and the wording are right.

I want to keep one TextView and style ranges inside its text. Splitting the price into two views would mean changing the item layout and the holder for a purely visual difference. Raising the size or weight of the whole label would not help either, because the unit would grow with the number. A SpannableString lets me set the amount in bold and shrink the unit relative to whatever size the label already has, so I need no fixed text size in code and no knowledge of the layout's value. I pick three quarters for the unit: clearly smaller, and probably still legible, though that deserves a look on a real device.

Take a price that prints as 120. Today the label receives "120积分", five characters all drawn alike. Afterwards it receives the same five characters, with bold over 0 to 3 and the reduced size over 3 to 5. A price that prints as 1500.0 gives "1500.0积分" both before and after, with the boundary at 6. The boundary comes from the length of the printed amount, so it needs no digit parsing and decimals or long numbers need no special case. I convert the price with String.valueOf, which prints it the same way the concatenation does, so no rounding or reformatting slips in.

Recycled rows are safe, because each bind builds a fresh text and replaces the previous one whole; no old range can survive on a shorter price. Bold digits are usually slightly wider, while the smaller unit gives some width back, so I don't expect the label to need more room, but a long price in a narrow column should be checked. If the layout already makes the label bold, the size difference alone still separates the two parts. The activity that hosts the list works with the goods objects and item positions, and neither is affected by how the label is drawn.

A test should bind an item and check that pointTv.getText().toString() is still the amount followed by "积分", comparing through toString because the label now holds styled text and not a bare String. It should then check that the bold range ends exactly where the unit's reduced range begins, and that the latter reaches the end of the text. One whole number and one decimal price are enough to pin the boundary, and rebinding the same holder from a long price to a short one would cover recycling.

@@ -8,8 +8,13 @@
 package com.syveza.medimage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +101,7 @@
             // A goods item without images shows no picture.
             viewHolder.mImg.setImageURI(goodsVO.getGoodsImages().isEmpty() ? null : Uri.parse(goodsVO.getGoodsImages().get(0).getImageUrl()));
             viewHolder.goodsNameTv.setText(goodsVO.getName());
-            viewHolder.pointTv.setText(goodsVO.getPrice()+"积分");
+            viewHolder.pointTv.setText(buildPointText(String.valueOf(goodsVO.getPrice())));
             if (mOnItemClickLitener != null) {
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +116,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the price label: the amount in bold, followed by the unit in a smaller size. The
+     * characters are the plain amount and unit; only their look differs.
+     */
+    private CharSequence buildPointText(String amount) {
+        SpannableString text = new SpannableString(amount + "积分");
+        // The unit starts right after the amount, so "120积分" is bold over 0..3 and small over
+        // 3..5.
+        int unitStart = amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the text size of the label, so the layout still decides the overall size.
+        text.setSpan(new RelativeSizeSpan(0.75f), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ArticleListHolder extends UltimateRecyclerviewViewHolder {
